The source selection screen always stacks its link item and file item, even when the window is wider than it is tall. On a phone in landscape each item stretches across the whole width while height runs short, so the note and footer can fall below the bottom edge, and the layout does not scroll.

When the window is wider than tall and at least 480 dp wide, the two items should sit next to each other, one in each half and equally tall, with the note and footer beneath them. Every other window should keep today's stacked arrangement.

The present `onLayout` knows only one arrangement. It puts the back button and the title at the top, places `linkSourceItem` below `titleView.bottom`, places `fileSourceItem` below `linkSourceItem.bottom`, and then hangs `noteView` from `fileSourceItem.bottom`. Every view except the back button adds its full height to the column, whatever the shape of the window.

`onMeasure` makes the same assumption. Every child goes through `measureChildWithMargins` with a used width of 0, so each source item is offered the full window width less its own side margins. In a wide, short window this is the wrong trade, because the items receive width they hardly need and the column consumes height that is scarce.

An example shows the effect. Take a window of 800 by 320 dp and suppose that each source item measures 110 dp in height. The link item starts at 60 dp, as the comment works out, and ends at 170. The file item, with the same 16 dp top margin, runs from 186 to 296. The note has a 32 dp gap, so it starts at 328, which is already below the window. The footer comes after it. This class is a plain `ViewGroup` and its layout code has no scrolling, so the user cannot bring either text into view.

The natural remedy is to use the spare width. With the two items in one row, the column loses a whole item and its margin. In the same window each half is 400 dp wide, and an item with 16 dp margins on both sides is offered 368 dp instead of 768. If both items still measure 110 dp, the row runs from 60 to 170 and the note starts at 202. A note 16 dp tall would end at 218, and the footer would start at 220, comfortably inside the 320 dp.

I consider making the screen scroll instead. That would make the texts reachable, but the user would still have to discover that something lies below the edge, and the items would still be stretched. It would also mean either writing touch and fling handling here or splitting this class into a scroller and a content view. Placing two equal choices side by side suits this screen better. It does not guarantee that everything fits at very large font sizes, and I accept that limit.

The choice of arrangement belongs in `onMeasure`, because the items need a different width in each one. I keep the result in a `sideBySide` property that `onLayout` reads, so both passes always agree. If the framework answers a measure call from its cache, it runs `onMeasure` again before layout, so the property does not go stale in that case either.

Looking at the measure specs is also better than asking the configuration for its orientation. A split-screen window can be short and wide on a device held upright, and the specs describe the space this view really receives. It also makes no difference whether a rotation recreates the activity or only resizes the view, since both lead to a new measurement.

Wider than tall is not a sufficient condition alone. A window of 460 by 400 dp passes that comparison, yet each item would be left with 198 dp after its margins, which is tight for an icon, a title and a subtitle. I therefore also require at least 480 dp of width, which leaves 208 dp per item at the lowest point. That bound is a judgement, so it gets a named constant. A square window stays stacked, because the comparison with the height is strict.

An unspecified height needs care as well. Its size is often 0, so any real width would look wider than tall, although nothing limits the height in that situation. I treat it as a reason to stay stacked. `SeparationGuideActivity` passes this layout straight to `setContentView`, so both specs are probably exact today, but the check is cheap and keeps the rule meaningful if the layout is ever placed inside a scrolling parent.

For the width I pass the other half of the window as the used width to `measureChildWithMargins`, for the two source items only. Their own margins are then subtracted from their half exactly as they are now subtracted from the whole. The title, the note, the footer and the back button keep a used width of 0. In the stacked arrangement the used width is 0 for the source items too, so a 400 by 800 dp window gives every child the same specs and the same positions as before.

Narrower items bring one new case, because one subtitle may wrap to more lines than the other. If the link item measures 110 dp and the file item 130, the two would end at different heights next to each other. I take the larger height and measure the shorter item again with exact specs, keeping its measured width. Here the row then runs from 60 to 190 and the note starts at 222. Whether `SourceItemView` honours an exact height still has to be checked. If it does not, the lower edges differ, but nothing overlaps, because the note is placed below the larger of the two bottoms.

For the file item the horizontal position becomes half the width plus its left margin, which is 416 dp in the 800 dp window. I keep `Gravity.START`, as the present calls do. Should `layoutChild` resolve that gravity for right-to-left text, the row probably mirrors correctly, since both halves are the same size and the offset is then counted from the other side.

In `onLayout` each arrangement gets its own function that returns the bottom of the lowest source item, and the note is placed from that value. The stacked function keeps the two existing calls in their order, together with the comment that explains why the order matters. The comment at the top of the file says that the children are always stacked and measured alike, so it has to describe both arrangements.

A test should measure and lay out the view at fixed sizes. At 400 by 800 dp the file item's top must equal the link item's bottom plus the margin. At 800 by 320 dp both tops must be equal, the file item must start in the second half, and the note must start 32 dp below the taller item. Two more cases should pin the bounds: 460 by 400 dp stays stacked, while 480 by 400 dp uses the row. Measuring one instance first wide and then tall should show that it returns to the stacked arrangement.

@@ -1,9 +1,11 @@
 /*
  * Full-screen view offering two audio sources: a link item that opens a bottom sheet holding
  * LinkInputLayout, and a file item that launches the system document picker through the hosting
- * SeparationGuideActivity. onMeasure measures every child with its margins. onLayout stacks the
- * children top to bottom, placing each from the bottom of the one above. Text content and styling
- * come from small function objects passed to the textView builder.
+ * SeparationGuideActivity. onMeasure measures every child with its margins and picks one of two
+ * arrangements from the space on offer. Normally the children are stacked top to bottom, each
+ * placed from the bottom of the one above. In a window that is wider than tall, the two source
+ * items share one row, half the width each, with the note and footer below that row. Text content
+ * and styling come from small function objects passed to the textView builder.
  */
 package com.cydetro.ralnerix.ui.separation.select
 
@@ -32,6 +34,10 @@
 
 class SelectSourceLayout(context: Context) : ViewGroup(context) {
 
+    // Decided in onMeasure, because the source items need another width in each arrangement, and
+    // read in onLayout, so that both passes always agree.
+    private var sideBySide = false
+
     private val titleView = textView(
         width = LayoutParams.WRAP_CONTENT,
         height = 44.dp,
@@ -96,26 +102,17 @@
     ) {
         backButton.placeViewAt(0, 0)
         layoutChild(0, 0, Gravity.CENTER_HORIZONTAL, titleView)
-        // Each item goes below the bottom of the view placed just before it, so these calls must
-        // keep this order. With the 44 dp title at the top, the link item starts at 44 + 16 = 60
-        // dp, the 16 dp being its top margin from SourceItemView.
-        layoutChild(
-            linkSourceItem.marginLeft,
-            titleView.bottom + linkSourceItem.marginTop,
-            Gravity.START,
-            linkSourceItem
-        )
-        layoutChild(
-            fileSourceItem.marginLeft,
-            linkSourceItem.bottom + fileSourceItem.marginTop,
-            Gravity.START,
-            fileSourceItem
-        )
+        // Both arrangements start below the title, so it has to be placed before them.
+        val sourcesBottom = if (sideBySide) {
+            layoutSourcesSideBySide()
+        } else {
+            layoutSourcesStacked()
+        }
         // The note and footer are centered horizontally; their 32 dp and 2 dp gaps come from the
         // top margins set in their styles.
         layoutChild(
             0,
-            fileSourceItem.bottom + noteView.marginTop,
+            sourcesBottom + noteView.marginTop,
             Gravity.CENTER_HORIZONTAL,
             noteView
         )
@@ -127,16 +124,83 @@
         )
     }
 
+    /** Places the source items one below the other and returns the bottom of the lower one. */
+    private fun layoutSourcesStacked(): Int {
+        // Each item goes below the bottom of the view placed just before it, so these calls must
+        // keep this order. With the 44 dp title at the top, the link item starts at 44 + 16 = 60
+        // dp, the 16 dp being its top margin from SourceItemView.
+        layoutChild(
+            linkSourceItem.marginLeft,
+            titleView.bottom + linkSourceItem.marginTop,
+            Gravity.START,
+            linkSourceItem
+        )
+        layoutChild(
+            fileSourceItem.marginLeft,
+            linkSourceItem.bottom + fileSourceItem.marginTop,
+            Gravity.START,
+            fileSourceItem
+        )
+        return fileSourceItem.bottom
+    }
+
+    /** Places the source items in one row, half the width each, and returns the row's bottom. */
+    private fun layoutSourcesSideBySide(): Int {
+        layoutChild(
+            linkSourceItem.marginLeft,
+            titleView.bottom + linkSourceItem.marginTop,
+            Gravity.START,
+            linkSourceItem
+        )
+        layoutChild(
+            width / 2 + fileSourceItem.marginLeft,
+            titleView.bottom + fileSourceItem.marginTop,
+            Gravity.START,
+            fileSourceItem
+        )
+        return maxOf(linkSourceItem.bottom, fileSourceItem.bottom)
+    }
+
     override fun onMeasure(
         widthSpec: Int,
         heightSpec: Int
     ) {
+        sideBySide = fitsSideBySide(widthSpec, heightSpec)
+        // In a row, the half that belongs to the other source item counts as used width.
+        val availableWidth = MeasureSpec.getSize(widthSpec)
+        val sourceWidthUsed = if (sideBySide) availableWidth - availableWidth / 2 else 0
         // measureChildWithMargins counts each child's MarginLayoutParams, so the 16 dp side
         // margins of the source items shrink the width they are offered.
         children.forEach {
-            measureChildWithMargins(it, widthSpec, 0, heightSpec, 0)
+            val isSource = it === linkSourceItem || it === fileSourceItem
+            val widthUsed = if (isSource) sourceWidthUsed else 0
+            measureChildWithMargins(it, widthSpec, widthUsed, heightSpec, 0)
+        }
+        if (sideBySide) {
+            matchSourceHeights()
         }
         setMeasuredDimension(widthSpec, heightSpec)
+    }
+
+    private fun fitsSideBySide(widthSpec: Int, heightSpec: Int): Boolean {
+        // Without a height limit there is no height to save, and the size in the spec may be 0.
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) return false
+        val availableWidth = MeasureSpec.getSize(widthSpec)
+        return availableWidth > MeasureSpec.getSize(heightSpec) &&
+            availableWidth >= MIN_SIDE_BY_SIDE_WIDTH_DP.dp
+    }
+
+    /** Gives the shorter source item the height of the taller one, as their texts may wrap. */
+    private fun matchSourceHeights() {
+        val rowHeight = maxOf(linkSourceItem.measuredHeight, fileSourceItem.measuredHeight)
+        listOf(linkSourceItem, fileSourceItem).forEach {
+            if (it.measuredHeight < rowHeight) {
+                it.measure(
+                    MeasureSpec.makeMeasureSpec(it.measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+                )
+            }
+        }
     }
 
     private object TitleTextStyle : (TextView) -> Unit {
@@ -169,4 +233,9 @@
         }
     }
 
+    private companion object {
+        // Below this width, half the window is too narrow for an icon with its two texts.
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+    }
+
 }
